The home-tab tests can only observe what the shared shop server returns: four categories with ids 1 to 4. Nothing checks that page order, titles and cid arguments really come from the reply rather than from positions. Nothing covers a single category, category pages whose own content is refused, or a category reply that is not JSON. The one test with a custom reply builds and stops its own HTTP server by hand, which makes further cases clumsy. I want these cases covered, with local servers that are easy to start and are always cleaned up.

Today the home tests lean almost entirely on the usual shop server. Its four categories carry ids 1 to 4 and sit at positions 0 to 3. So the check that getItem(i) has cid String.valueOf(i + 1) passes whether the home copies each category's id or just numbers its pages. The tab-title check has the same weakness: the reply's order and the page order can never disagree, so a mixed-up mapping goes unnoticed.

Only refusedEmptyOrFailedCategoriesLeaveNoPages uses a server of its own. It creates an HttpServer inline, writes the reply logic into the handler and wraps the whole test in try/finally to stop it. That works for one test. Copying it into every new case would repeat about ten lines of plumbing each time, and any test that forgets the finally leaves a server running.

I want one small way to start a local shop server, with cleanup done once in the existing @After method. restoreShop already runs after every test to put the shop URL back, so stopping the servers there fits. The servers are kept in a list field and stopped after the URL reset, so the services point back at the usual server before the local one goes. I considered a helper that calls useShop itself. The refusing test, though, points the shop at several URLs under one base, plus a dead port, so the helper only returns the base URL and each test calls useShop as it does now.

The reply has to depend on more than the path. The refusing test needs path prefixes such as /empty/. The new tests also need the category reply to differ from the page replies, and I do not know the exact request paths the shop service uses. So the handler gets a BiFunction taking the number of earlier requests and the path. In the new tests the first request gets the category list and every later one a refusal. That relies on the home asking for its categories before anything else, which is probably so: the file's own comments say the pager gets its adapter only after the categories reply is handled, and the category pages do not exist before that.

The handler also records every path in a requests list. A test can then wait until the pages have asked for their content, rather than guessing with settle alone. I use a CopyOnWriteArrayList because the handler runs on the server's thread while the test reads the list from the main thread. Without an executor the server handles one exchange at a time, so the count passed to the reply function matches the list. Reply bodies are encoded as UTF-8 through StandardCharsets, because the new category names are Chinese. The old getBytes() used the platform default, which is harmless for ASCII but not safe for those names.

The first new test answers the category request with three categories: id 7 named 甲, id 12 named 乙, id 3 named 丙. Under the present test set this reply never happens, so nothing would say what the home makes of it. Under the new test I expect three tabs titled 甲, 乙, 丙 in that order. Page 0 should be a MainItem4Fragment with cid "7", pages 1 and 2 MainItem3Fragments with cid "12" and "3". Ids that are neither sequential nor sorted are the point: a home that numbered its pages would produce "1", "2", "3" and fail. The test then opens the category dialog. It checks that the grid has exactly three cells and that cell 2 is 丙, then clicks it, expecting pager position 2 and a dismissed dialog. The existing test only checks cell 3 of four.

The second new test answers with a single category, id 5. The adapter should hold exactly one page, a MainItem4Fragment with cid "5". Every later request, which is all of that page's own content, is refused with code 0. Through pagesLeftBeforeTheirRepliesDropThem the file already checks refusals that arrive after a page has gone; nothing checks refusals while the page is still shown. The test waits until requests.size() exceeds 1, so the page has asked for something, and then settles. It expects the page view to exist, the top banner pager mn_banner1 and the goods list goods_recyclerview to have no adapter, and the home's pager to keep the same adapter with one tab. The null adapters follow the file's own rule that each view gets its adapter only when its own reply arrives.

I also sharpen the refusing test. Besides the refusal, the empty list and the dead port, it gains a fourth case: a base ending in broken/, whose replies are an HTML snippet rather than JSON. A reply that cannot be parsed is a distinct failure path, since the call succeeds at HTTP level but the converter fails. The home must leave the pager without an adapter and the category button must still open no dialog.

The loop now visits base, base plus empty/, base plus broken/, and port 1, four cases instead of three. Every existing assertion stays: assertNull on the adapter after settle and assertNull on the latest dialog after the click. The try/finally goes, because the @After method now stops the server. The comments naming the cases change from three to four, and the server comment gains the broken/ branch.

One edge in the refusing test is that requests accumulates across all four rounds. That does not matter there, since it never reads the list or the count. The reply function ignores the count and decides by path alone, so replies do not depend on order.

Another edge is a test that calls shop but never useShop: shopUrl stays null and the reset is skipped, yet the server is still stopped, because the loop over servers does not depend on shopUrl. Every new test does call useShop, so the URL is restored too. The dead-port URL never creates a server, so nothing needs stopping for it.

The header comment describes useShop and restoreShop, so it gains a sentence. Tests needing particular replies start a local server through shop, which records the paths requested, and restoreShop also stops those servers. The field comments say the same in place. No existing name changes, and no existing test loses or loosens a check; the class gains two tests, a helper, two fields and one more case in the refusing loop.

The imports grow by StandardCharsets, CopyOnWriteArrayList and BiFunction, all standard library. HttpServer and InetSocketAddress stay in use through the helper, and ArrayList and List are already imported for the servers field.

@@ -5,7 +5,8 @@
  * it gets only after a category reply has been handled. useShop points the shop service at another
  * URL and clears ApiManager's cached services; its first call saves the configured URL, and
  * restoreShop puts that URL back after each test, so the next test talks to the usual server
- * again.
+ * again. Tests that need particular replies start a local server through shop, which records the
+ * paths asked for; restoreShop also stops those servers.
  */
 package com.talsalia.huilvyou;
 
@@ -51,9 +52,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiFunction;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,12 @@
      * with.
      */
     private String shopUrl;
+
+    /** Local servers started by shop in this test; restoreShop stops them. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    /** The path of every request the local servers received, in order of arrival. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Points the shop service at another server; ApiManager builds it anew on next use. */
     private void useShop(String url) throws Exception {
@@ -77,10 +87,35 @@
         newServices();
     }
 
+    /**
+     * Starts a local shop server, stopped again after the test, and returns its base URL. Each
+     * request's path is added to requests, and reply gets the number of earlier requests and the
+     * path and returns the JSON body to answer with.
+     */
+    private String shop(BiFunction<Integer, String, String> reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            // Without an executor the server handles one exchange at a time, so the count and the
+            // list stay in step.
+            int earlier = requests.size();
+            requests.add(path);
+            byte[] b = reply.apply(earlier, path).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        server.start();
+        servers.add(server);
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
     @After
     public void restoreShop() throws Exception {
         // Tests that never called useShop leave shopUrl null and skip the reset.
         if (shopUrl != null) useShop(shopUrl);
+        // Local servers go only once the shop points back at the usual one.
+        for (HttpServer server : servers) server.stop(0);
     }
 
     private static Main2Fragment home() {
@@ -167,35 +202,82 @@
     }
 
     @Test
+    public void categoryIdsAndNamesFromTheServerShapeThePagesInOrder() throws Exception {
+        // The home asks for its categories before anything else, so only the first request gets
+        // the list; the pages' own requests after it are refused.
+        useShop(shop((earlier, path) -> earlier == 0
+                ? "{\"code\":1,\"data\":[{\"id\":7,\"name\":\"甲\"},{\"id\":12,\"name\":\"乙\"},{\"id\":3,\"name\":\"丙\"}]}"
+                : "{\"code\":0,\"msg\":\"no\"}"));
+        Main2Fragment home = home();
+        View v = home.getView();
+        TabLayout tabs = v.findViewById(R.id.main_magic_indicator);
+        assertEquals(3, tabs.getTabCount());
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager(v).getAdapter();
+        // The tabs follow the server's order and names, and each page's cid is its category's id
+        // as a string, whatever the ids are, not a number made from the position.
+        String[] names = {"甲", "乙", "丙"}, ids = {"7", "12", "3"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], tabs.getTabAt(i).getText());
+            assertEquals(i == 0, pages.getItem(i) instanceof MainItem4Fragment);
+            assertEquals(i > 0, pages.getItem(i) instanceof MainItem3Fragment);
+            assertEquals(ids[i], pages.getItem(i).getArguments().getString("cid"));
+        }
+        v.findViewById(R.id.main_class).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView grid = dialog.findViewById(R.id.category_grid);
+        // The dialog lists the same three names, one cell per page, and its last cell jumps to the
+        // last page.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("丙", grid.getAdapter().getItem(2));
+        grid.performItemClick(null, 2, 2);
+        assertEquals(2, pager(v).getCurrentItem());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void refusedEmptyOrFailedCategoriesLeaveNoPages() throws Exception {
-        // One server answers every path: under /empty/ with a successful but empty list, elsewhere
-        // with a refusal, code 0, carrying one category.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", ex -> {
-            byte[] b = (ex.getRequestURI().getPath().startsWith("/empty/") ? "{\"code\":1,\"data\":[]}"
-                    : "{\"code\":0,\"msg\":\"no\",\"data\":[{\"id\":9,\"name\":\"x\"}]}").getBytes();
-            ex.sendResponseHeaders(200, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        refusing.start();
-        try {
-            String base = "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
-            // Three cases in turn: a refusal, an empty list, and port 1, where nothing listens so
-            // the call fails; each must leave the pager without an adapter.
-            for (String url : new String[]{base, base + "empty/", "http://127.0.0.1:1/"}) {
-                useShop(url);
-                Main2Fragment home = host(new Main2Fragment());
-                settle();
-                assertNull(pager(home.getView()).getAdapter());
-                home.getView().findViewById(R.id.main_class).performClick();
-                // With no pages the category button must not open a dialog; none has been shown in
-                // this test, so the latest dialog stays null.
-                assertNull(ShadowDialog.getLatestDialog());
-            }
-        } finally {
-            refusing.stop(0);
+        // One server answers every path: under /empty/ with a successful but empty list, under
+        // /broken/ with a body that is no JSON at all, elsewhere with a refusal, code 0, carrying
+        // one category.
+        String base = shop((earlier, path) -> path.startsWith("/empty/") ? "{\"code\":1,\"data\":[]}"
+                : path.startsWith("/broken/") ? "<html>busy</html>"
+                : "{\"code\":0,\"msg\":\"no\",\"data\":[{\"id\":9,\"name\":\"x\"}]}");
+        // Four cases in turn: a refusal, an empty list, an unreadable body, and port 1, where
+        // nothing listens so the call fails; each must leave the pager without an adapter.
+        for (String url : new String[]{base, base + "empty/", base + "broken/", "http://127.0.0.1:1/"}) {
+            useShop(url);
+            Main2Fragment home = host(new Main2Fragment());
+            settle();
+            assertNull(pager(home.getView()).getAdapter());
+            home.getView().findViewById(R.id.main_class).performClick();
+            // With no pages the category button must not open a dialog; none has been shown in
+            // this test, so the latest dialog stays null.
+            assertNull(ShadowDialog.getLatestDialog());
         }
+    }
+
+    @Test
+    public void aSingleCategoryKeepsItsPageWhenThePageContentIsRefused() throws Exception {
+        // Only the first request, the home's categories, succeeds; everything the page asks for
+        // afterwards is refused.
+        useShop(shop((earlier, path) -> earlier == 0
+                ? "{\"code\":1,\"data\":[{\"id\":5,\"name\":\"甲\"}]}" : "{\"code\":0,\"msg\":\"no\"}"));
+        Main2Fragment home = home();
+        View v = home.getView();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager(v).getAdapter();
+        assertEquals(1, pages.getCount());
+        assertTrue(pages.getItem(0) instanceof MainItem4Fragment);
+        assertEquals("5", pages.getItem(0).getArguments().getString("cid"));
+        // The page asks for its own content once it exists; the refusals must leave it shown,
+        // with no adapter on its top banner or its goods.
+        waitUntil(() -> requests.size() > 1);
+        settle();
+        View shown = pages.getItem(0).getView();
+        assertNotNull(shown);
+        assertNull(((ViewPager) shown.findViewById(R.id.mn_banner1)).getAdapter());
+        assertNull(((RecyclerView) shown.findViewById(R.id.goods_recyclerview)).getAdapter());
+        assertSame(pages, pager(v).getAdapter());
+        assertEquals(1, ((TabLayout) v.findViewById(R.id.main_magic_indicator)).getTabCount());
     }
 
     private static <F extends Fragment> F page(F page) {
